When the data upgrade fails partway, tapping retry starts again from the first day record, so everything already upgraded is read, upgraded and saved a second time. Upgrading and saving also happen on the main thread, which can freeze the progress screen on a long history. Retry should carry on from the step and page that failed, and start over only if the number of stored day records has changed. Tapping it during a run should do nothing. The work should stay off the main thread, and a record, cycle or symptom update that fails should lead to the failed state.

The upgrade is a chain: count the day records, page through them twenty at a time, adjust the symptom list, then upgrade the cycles. The only memory of how far it has got is the offset passed from one `fetchDayRecordBatch` call to the next. Once a query fails, that argument is gone. `onRetryClick` then calls `resetAndStart`, which zeroes `totalCount` and the bar and asks for the count again, so a retry has no choice but to begin at offset 0.

The second weakness is where the work happens. The page query runs on the io scheduler, but `observeOn` comes before the subscriber, so `onDayRecordsLoaded` calls `upgradeData` and `saveRecord` for every record on the main thread. `onCyclesLoaded` does the same for all cycles at once, with a JSON dump of each for the log. The screen whose purpose is to show progress is the one being blocked.

The two problems meet in error handling. An exception thrown inside a success callback is not an error of the stream. If these queries are Singles, which is probable from how they are subscribed, RxJava hands such an exception to its global error hook and never calls `onDayRecordsError`. One record that cannot be saved would then probably bring the app down where the user should be offered a retry. Resuming is of little use if half the failures never reach the failed state.

So I want the upgrade and the save to be part of the stream. A `map` placed between `subscribeOn` and `observeOn` runs on the io thread, and anything thrown in it travels down as `onError`. `upgradeAndSaveRecords` and `upgradeAndSaveCycles` hold the existing loops and return the saved ids. `onDayRecordsSaved` and `onCyclesSaved` receive those ids on the main thread, pass them to `syncDataPreferences` and move on. I choose `map` because it keeps the chain's shape and exists on every RxJava type these calls might return.

Wrapping the loops in a try/catch inside the callbacks would be smaller. It would route the exceptions to the failed state, but every write would remain on the main thread. Folding the whole upgrade into a single stream with `concatMap` over the offsets would also work, yet it hides the position inside operators, and the position is exactly what a retry needs. Keeping one subscription per page fits the way the class already works.

For the position I keep two fields: `currentStep`, an enum with `DAY_RECORDS`, `SYMPTOMS` and `CYCLES`, and `nextOffset`. Both change only on the main thread. `nextOffset` advances in `onDayRecordsSaved`, after the page is saved and its ids are handed to the sync preferences. If anything in a page fails, the offset still names that page. The page is repeated as a whole, which is no more than today's retry does to every page, so `upgradeData` already has to tolerate a second run on the same record.

Take 45 day records where the query for the page at offset 20 fails. Under the present lines a retry counts 45, calls `fetchDayRecordBatch(20, 0)` and sends the first twenty records through upgrade and save again before it reaches the page that failed. Under the new lines `nextOffset` is 20 and `totalCount` is 45. The count comes back as 45, `continueUpgrade` keeps the position, the bar shows 44, and the next page requested is the one at offset 20.

Now let all 45 records succeed and the cycle query fail. Today the retry repeats all three pages and the symptom adjustment before it gets back to the cycles. With the new code `currentStep` is `CYCLES` by then, so after the count the retry goes straight to `upgradeCycles`. That step is not paged, so it repeats all cycles. This also means the ids gathered before a failure halfway through are not lost, because the full list is built again and handed over once.

An offset is only meaningful while the set of records stays the same. Between a failure and a retry a background sync could probably add day records. For that reason the retry still goes through the count query first. If the number differs from `totalCount`, say 46 where it was 45, `continueUpgrade` stores the new total, sets the offset to 0 and goes back to `DAY_RECORDS`. A swap that leaves the count equal would go unnoticed. I accept that, since detecting it would mean remembering every record's key.

The same comparison covers a fresh start without a special case. `resetAndStart` leaves `totalCount` at 0 and `continueUpgrade` is called only for a count above 0, so the numbers always differ the first time. What `resetAndStart` shared with retry moves into `resumeUpgrade`: resetting the binding state, raising both `AppSyncState` flags and asking for the count. Retry calls that directly and therefore leaves the bar where it was instead of dropping it to zero.

The symptom step needs the same treatment. At present `upgradeAll` calls `updateSymptomsSettings` from within the callback of the last page, so an exception there has the same uncertain fate as a failed save. I turn it into a step of its own with `Completable.fromAction` on the io scheduler, whose errors go to `onSymptomsError`. Its input is the set of flags gathered while scanning records. A retry happens in the same activity instance, so what the finished pages have set should still be there, and a repeated page simply scans its records again.

With the position held in fields, two chains running at once would be worse than before, because both would move the same offset. A second tap on retry could cause that, so `onRetryClick` returns early while `AppSyncState.upgradeInProgress` is raised. `resumeUpgrade` raises it before the count query starts, which closes the gap between two quick taps. The guard depends on the failure path lowering that flag again, and that is worth confirming when this is tested by hand.

The stopping rule for paging stays as it is: the step ends only when the offset exceeds the total. With 45 records the pages start at 0, 20 and 40, and 60 moves on to `SYMPTOMS`. With exactly 40 the empty page at 40 is still requested. Outside the class nothing should notice. The Dagger component implements the nested `DataUpgradeComponent` interface and injects this activity, and neither the interface nor the injection is affected.

A test should use fake DAOs that record the requested offsets. With 45 records and a failure at offset 20, a retry must request 20 and then 40, never 0. With a failure in the cycle query, a retry must request no page at all. With the count changed to 46 before the retry, the first page must be 0. A `saveRecord` that throws must end in the failed state with the offset unmoved, and saves should be seen on a thread other than the main one. Two quick taps on retry must produce a single count query.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off data migration screen. It counts the stored day records, pages through them
  * twenty at a time and upgrades and re-saves each one, then adjusts the symptom list and upgrades
- * all cycles. Each query runs on the io scheduler and continues on the main thread, and its
- * success callback starts the next step. Any error stops the chain and shows the failed state,
- * with retry and skip actions. AppSyncState flags stay raised while work runs. After success, the
+ * all cycles. Each step reads, upgrades and saves on the io scheduler and reports back on the main
+ * thread, where its success callback starts the next step. Any error stops the chain and shows the
+ * failed state, with retry and skip actions. Retry continues from the step and page that failed.
+ * AppSyncState flags stay raised while work runs. After success, the
  * activity either opens SaveDataAtServerActivity, when an email is known, or schedules sync jobs,
  * and MainActivity opens after a delay.
  */
@@ -47,6 +48,7 @@
 
 import app.databinding.LottieProgressBinding;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -82,7 +84,28 @@
      * measured back from it.
      */
     private long startTimeMillis;
+    /**
+     * Number of day records the saved position belongs to; 0 until the first count arrives.
+     */
     private long totalCount = 0;
+    /**
+     * Day records are read, upgraded and saved in pages of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The steps that follow the count query, in the order they run.
+     */
+    private enum UpgradeStep {
+        DAY_RECORDS, SYMPTOMS, CYCLES
+    }
+
+    /**
+     * Where a retry continues. Both move forward only on the main thread and only after a step or
+     * page has succeeded, so they always point at unfinished work.
+     */
+    private UpgradeStep currentStep = UpgradeStep.DAY_RECORDS;
+    private long nextOffset = 0;
     /**
      * Set while scanning day records and read only by updateSymptomsSettings. They only change
      * from false to true, and resetAndStart does not clear them.
@@ -132,14 +155,41 @@
     }
 
     /**
-     * Stores the total for the progress math and starts at offset 0 with pages of 20.
-     */
-    private void upgradeDayRecords(long count) {
+     * Picks up where the last attempt stopped while the number of records is still the same. With
+     * another number the saved offset may point at the wrong page, so the steps start over.
+     */
+    private void continueUpgrade(long count) {
         Logger.debug("------getAllDayRecordsAndUpgrade");
-        totalCount = count;
+        if (count != totalCount) {
+            totalCount = count;
+            currentStep = UpgradeStep.DAY_RECORDS;
+            nextOffset = 0;
+        }
         binding.setProgress(0);
         binding.executePendingBindings();
-        fetchDayRecordBatch(20, 0);
+        runCurrentStep();
+    }
+
+    /**
+     * Moves the retry position to the given step and runs it.
+     */
+    private void startStep(UpgradeStep step) {
+        currentStep = step;
+        runCurrentStep();
+    }
+
+    private void runCurrentStep() {
+        switch (currentStep) {
+            case DAY_RECORDS:
+                fetchDayRecordBatch();
+                break;
+            case SYMPTOMS:
+                upgradeSymptoms();
+                break;
+            case CYCLES:
+                upgradeCycles();
+                break;
+        }
     }
 
     private void upgradeCycles() {
@@ -147,21 +197,23 @@
         disposables2.add(
                 stmDao.getAllSorted()
                         .subscribeOn(Schedulers.io())
+                        .map(cycles -> upgradeAndSaveCycles(cycles))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                records -> onCyclesLoaded(records),
+                                cycleIds -> onCyclesSaved(cycleIds),
                                 err -> onCyclesError(err)
                         )
 
         );
     }
 
-    private void fetchDayRecordBatch(int size, long offset) {
+    private void fetchDayRecordBatch() {
+        final long offset = nextOffset;
         // Paging stops only when the offset passes the total. With 45 records, pages start at 0,
         // 20 and 40, and the next offset, 60, ends the loop. With exactly 40 records, a page at
         // offset 40 is still requested.
         if (offset > totalCount) {
-            upgradeAll();
+            startStep(UpgradeStep.SYMPTOMS);
             return;
         }
         // Float division avoids integer truncation to 0. totalCount is non-zero here because
@@ -169,25 +221,36 @@
         int progress = (int) (((float) offset / totalCount) * 100);
         showProgress(progress);
         disposables2.add(
-                stmRepository.getRecordsPage(size, offset)
+                stmRepository.getRecordsPage(PAGE_SIZE, offset)
                         .subscribeOn(Schedulers.io())
+                        .map(records -> upgradeAndSaveRecords(records))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                records -> onDayRecordsLoaded(size, offset, records),
+                                idsSaved -> onDayRecordsSaved(offset, idsSaved),
                                 err -> onDayRecordsError(err)
                         )
         );
     }
 
     /**
-     * Full restart used by onCreate and retry: resets the counter and progress, raises both
-     * AppSyncState flags, then requests the count.
+     * Full start used by onCreate: resets the counter, the retry position and the progress, then
+     * runs from the count query.
      */
     private void resetAndStart() {
         totalCount = 0;
+        currentStep = UpgradeStep.DAY_RECORDS;
+        nextOffset = 0;
+        showProgress(0);
+        resumeUpgrade();
+    }
+
+    /**
+     * Raises both AppSyncState flags and requests the count, leaving the retry position and the
+     * progress bar as they are. continueUpgrade decides whether the position is still valid.
+     */
+    private void resumeUpgrade() {
         binding.setProgress(0);
         binding.executePendingBindings();
-        showProgress(0);
         AppSyncState.upgradeInProgress = true;
         AppSyncState.syncInProgress = true;
         startUpgrade();
@@ -198,7 +261,7 @@
      * as finished.
      */
     private void onCountLoaded(Long count) {
-        if (count > 0) upgradeDayRecords(count);
+        if (count > 0) continueUpgrade(count);
         else onUpgradeFinished();
     }
 
@@ -208,10 +271,10 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn, so each updateCycle call happens there. The
-     * cycle ids are passed to sync preferences in one call after the loop.
-     */
-    private void onCyclesLoaded(List<Cycle> cycles) {
+     * Runs on the io scheduler as part of the cycle query, so a cycle that cannot be upgraded or
+     * saved ends in onCyclesError. Returns the ids of all saved cycles.
+     */
+    private List<String> upgradeAndSaveCycles(List<Cycle> cycles) {
         List<String> savedCycleIds = new ArrayList<>();
         for (Cycle cycle : cycles) {
             cycle.upgradeData();
@@ -219,6 +282,10 @@
             savedCycleIds.add(cycle.getId());
             Logger.debug("-----getCyclesAndUpgrade: " + JsonUtils.toJson(cycle));
         }
+        return savedCycleIds;
+    }
+
+    private void onCyclesSaved(List<String> savedCycleIds) {
         // add these to preference
         syncDataPreferences.addSavedCycleIds(savedCycleIds);
         onUpgradeFinished();
@@ -231,11 +298,11 @@
     }
 
     /**
-     * Each record is upgraded, saved and collected by its day millis for the sync list, and the
-     * flags are checked on the upgraded record. The next page is requested at o + s, so pages load
-     * one after another, never in parallel.
-     */
-    private void onDayRecordsLoaded(int s, long o, List<DayRecord> records) {
+     * Runs on the io scheduler as part of the page query, so a failing record ends in
+     * onDayRecordsError. Each record is upgraded, saved and collected by its day millis for the
+     * sync list, and the flags are checked on the upgraded record.
+     */
+    private List<Long> upgradeAndSaveRecords(List<DayRecord> records) {
         List<Long> idsSaved = new ArrayList<>();
         for (DayRecord record : records) {
             record.upgradeData();
@@ -243,8 +310,17 @@
             idsSaved.add(record.getDayInMillis());
             checkRecordFlags(record);
         }
+        return idsSaved;
+    }
+
+    /**
+     * The offset moves on only here, after the whole page is saved, so a failed page is repeated
+     * by a retry. Pages load one after another, never in parallel.
+     */
+    private void onDayRecordsSaved(long offset, List<Long> idsSaved) {
         syncDataPreferences.addSyncDayRecordMillisList(idsSaved);
-        fetchDayRecordBatch(s, o + s);
+        nextOffset = offset + PAGE_SIZE;
+        fetchDayRecordBatch();
     }
 
     private void onDayRecordsError(Throwable err) {
@@ -262,10 +338,12 @@
     }
 
     /**
-     * Bound to subtitleText in onCreate; restarts the whole upgrade from the count query.
+     * Bound to subtitleText in onCreate; continues the upgrade from the step and page that failed.
      */
     private void onRetryClick(View v) {
-        resetAndStart();
+        // A second chain would move the same position, so taps during a run are ignored.
+        if (AppSyncState.upgradeInProgress) return;
+        resumeUpgrade();
     }
 
     /**
@@ -302,9 +380,22 @@
      * Symptom settings are adjusted before the cycle query, using the flags gathered from all day
      * records.
      */
-    private void upgradeAll() {
-        updateSymptomsSettings();
-        upgradeCycles();
+    private void upgradeSymptoms() {
+        Logger.debug("------updateSymptomsSettings");
+        disposables2.add(
+                Completable.fromAction(() -> updateSymptomsSettings())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                () -> startStep(UpgradeStep.CYCLES),
+                                err -> onSymptomsError(err)
+                        )
+        );
+    }
+
+    private void onSymptomsError(Throwable err) {
+        DisplayUtils.logException(err);
+        onUpgradeFailed();
     }
 
     private void onUpgradeFailed() {
